Right now, if fetching the login QR code fails because of a network error or an unsuccessful HTTP reply, the login screen just shows an error. Nothing happens after that. The user has to leave and reopen the screen to get a code, even when the failure was a brief connectivity blip.

Transient failures should be retried automatically a few times, with a growing pause between attempts, and the status line should say that a retry is pending. Once the retries are used up, the same error messages as today should appear. Cancelled requests and undrawable codes should not be retried.

The callback has three failure paths, and each one ends the QR flow for good. `onFailure` writes "Network error fetching QR Code" to `statusText` and logs the throwable. In `onResponse`, a single combined condition catches three cases: an unsuccessful HTTP reply, a null body and null data. All three set "Failed to fetch QR Code data" and return. In none of these paths is the request sent again and no poll task is posted, so the screen stays on an error until the user does something.

The cause is that the callback has no memory of attempts and no way to re-issue its request. Retrofit already supplies that way: a `Call` cannot be executed twice, but `call.clone()` gives a fresh copy of the same request. Enqueuing the clone with the same callback instance keeps every retry on this class's logic, including the success path that stores `qrcodeKey` and schedules the first poll. I could rebuild the request from `loginActivity.passportApi.generateQrcode()`, the way another part of the program starts it. But cloning the failed call keeps this class ignorant of which API method produced it, and it needs nothing new from the activity.

For the delay I reuse `loginActivity.handler.postDelayed`, the same mechanism the success path uses for the poll task, so retries run on the activity's handler like everything else here. A counter field on the callback tracks how many retries have happened. `MAX_RETRIES` is 3, and the delay is `RETRY_BASE_DELAY_MS` (2000 ms) times the retry number, giving 2 s, 4 s and 6 s. A private helper does the counting, the status text and the posting. It returns false when the budget is spent, so each caller falls through to its existing final message unchanged.

Not every failure should retry. A cancelled call also arrives in `onFailure`, probably because the activity cancelled it deliberately. Re-sending it would undo that, so I check `call.isCanceled()` first, and cancelled calls keep today's plain message. In `onResponse` only `!response.isSuccessful()` retries. A successful reply with a null body or null data comes from the server's logic rather than the transport, and a retry would most likely get the same answer. A null bitmap from `QrCodeBitmaps.create` is deterministic for a given URL, so it also stays a one-shot failure. I put the retry check before the existing combined condition instead of splitting that condition. That keeps the body-before-data ordering comment accurate and leaves the final messages exactly where they are.

Some observable details change. While a retry is pending, the status reads, for example, "Network error fetching QR Code, retrying (1/3)...". The log line in `onFailure` now comes before the status update and is written on every network failure, including ones that will be retried. That is useful, because each failure is a separate event. The header comment claims that any failure only sets a status message. That is no longer true, so it has to describe the retry budget and which failures use it.

Here is an example. Suppose the first request throws an IOException and the second succeeds. Today the user sees "Network error fetching QR Code" and is stuck. With the change, the status reads "Network error fetching QR Code, retrying (1/3)...". After 2000 ms the cloned call goes out, succeeds, stores the key, shows the code and posts the poll 3000 ms later. Second example: the server answers HTTP 503 four times in a row. Today the first reply ends the flow with "Failed to fetch QR Code data". Now the status reads retrying (1/3), (2/3), then (3/3), with waits of 2, 4 and 6 seconds. The fourth unsuccessful reply finds the counter at 3, the helper returns false, and the combined condition shows the same final message as today.

A test should pin down a few things. A canceled call gets no retry. The counter stops at exactly three re-sends. Successful replies with null data are never retried. After a successful retry, `pollTask` is posted exactly as it is on a first-time success. One thing I still have to check is whether the activity removes pending callbacks from its handler when it is destroyed. A retry posted just before the screen closes would otherwise fire one extra request.

@@ -1,7 +1,10 @@
 /*
  * Does for LoginActivity what DialogQrCodeCallback does for the dialog. On a good reply it stores
- * the key, shows the code and schedules the first poll 3 s later. Any failure only sets a status
- * message, and network errors are also logged, so no polling starts.
+ * the key, shows the code and schedules the first poll 3 s later. Network errors and unsuccessful
+ * HTTP replies are re-sent up to MAX_RETRIES times with a growing delay, and the status says a
+ * retry is pending. Once the retries run out, on a cancelled call, on a reply without data or on a
+ * code that cannot be drawn, only the final status message is set (network errors are also
+ * logged), so no polling starts.
  */
 package app.login;
 
@@ -20,7 +23,11 @@
 import retrofit2.Response;
 
 public final class QrCodeGenerateCallback implements Callback {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public final LoginActivity activity;
+    private int retries;
 
     public QrCodeGenerateCallback(LoginActivity loginActivity) {
         super();
@@ -30,13 +37,40 @@
     @Override  // retrofit2.Callback
     public final void onFailure(Call call, Throwable throwable) {
         LoginActivity loginActivity = this.activity;
+        Log.e("LoginActivity", "generateQrcode failure", throwable);
+        // A cancelled call also ends up here; it keeps the plain message and is not re-sent.
+        if(!call.isCanceled() && this.scheduleRetry(call, "Network error fetching QR Code")) {
+            return;
+        }
         loginActivity.statusText.setText("Network error fetching QR Code");
-        Log.e("LoginActivity", "generateQrcode failure", throwable);
+    }
+
+    // Re-sends a clone of the failed call after a delay that grows with each attempt. Returns
+    // false once MAX_RETRIES retries have been made, leaving the caller to show its final message.
+    private boolean scheduleRetry(final Call call, String reason) {
+        if(this.retries >= MAX_RETRIES) {
+            return false;
+        }
+        this.retries++;
+        LoginActivity loginActivity = this.activity;
+        loginActivity.statusText.setText(reason + ", retrying (" + this.retries + "/" + MAX_RETRIES + ")...");
+        final QrCodeGenerateCallback callback = this;
+        loginActivity.handler.postDelayed(new Runnable() {
+            @Override  // java.lang.Runnable
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_BASE_DELAY_MS * this.retries);
+        return true;
     }
 
     @Override  // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
         LoginActivity loginActivity;
+        // Unsuccessful HTTP replies are often transient, so they are retried like network errors.
+        if(!response.isSuccessful() && this.scheduleRetry(call, "Failed to fetch QR Code data")) {
+            return;
+        }
         // body() is null-checked before its data is read, so the order of these checks matters.
         if(!response.isSuccessful() || response.body() == null || ((BiliResponse)response.body()).data == null) {
             loginActivity = this.activity;
